Timing maps often arrive from JSON or config sources where numbers are written as strings, for example a dns phase with startTime "10" and duration "5". Today any phase whose startTime or duration is a string is silently dropped. If that leaves no phase, the whole result is null. Callers that know their input carries numeric strings need a way to have such values read as numbers, with the same truncation that applies to fractional numbers today. The existing behaviour must stay the default, so current callers get exactly what they get now.

Today parseTiming accepts a phase only when both `startTime` and `duration` in its nested map are `Number` instances. Anything else becomes null through the `instanceof Number` checks. The comment beside them says so outright: a value that is not a number, such as a string, leaves the phase unparsed. parseTimings then drops every null phase. If none survive, it returns null instead of a breakdown.

That is strict for a method whose whole job is to read a loosely typed map. Producers that serialise timings through text formats commonly end up with "10" rather than 10. Under the present lines such input is indistinguishable from a missing phase. Take a map whose only entry is dns with startTime "10" and duration 5. parseTiming("dns", map) returns null because "10" is a String. presentTimings is empty, so parseTimings returns null and the caller learns nothing.

I do not want to change that default. Some callers may depend on strings being rejected, and the file's comments describe the strict behaviour as the contract. So I make leniency an explicit option. parseTimings gains an overload taking a boolean `acceptNumericStrings`, and the one-argument form delegates with false. parseTiming gets the same treatment, because it is public and callers may use it on its own. Keeping the old signatures means every existing call compiles and behaves exactly as before.

The conversion belongs in one private helper, `toTimingNumber`, used for both the startTime and the duration lookup. The two lookups are currently written as parallel `instanceof Number` ternaries, and duplicating string parsing into each would invite them to drift. The helper returns the value unchanged when it is already a Number. It returns null when the option is off or the value is not a String. Otherwise it parses the trimmed text. The callers then keep using `number.longValue()` exactly as today, so fractional strings truncate the same way fractional numbers do: "12.9" becomes 12, matching the existing note about 12.9.

I could have passed strings straight to `Double.valueOf` and caught the exception. That would also let through "NaN", "Infinity", hexadecimal floating forms and exponents like "1e3". NaN's longValue is 0 and Infinity's is Long.MAX_VALUE, and neither is a sensible phase time. So I first match the text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction like ".5". Only text that passes is parsed.

Integer strings take a separate path. A double cannot represent every long exactly above 2^53, so I parse text without a dot with `Long.valueOf`. If that overflows, the NumberFormatException is caught and the value is treated as not a number, as a bad string would be. Strings with a fraction go through `Double.valueOf`. The pattern guarantees that call succeeds, and its longValue saturates the same way a Double input does today.

Some edge cases need settling. Surrounding whitespace such as " 7 " is trimmed and accepted, because padded numbers are a common artefact of hand-edited config. The empty string, a lone sign and a lone dot all fail the pattern and yield null. A negative string such as "-3" is accepted, just as a negative Number is accepted today. Rejecting it only for strings would make the two input types disagree. Non-string, non-number values, for example booleans or nested maps, still yield null whether or not the option is on.

Under the new lines, the map from before with dns startTime "10" and duration 5 gives null from parseTimings(map), unchanged. parseTimings(map, true) gives a breakdown with dns start 10 and duration 5 and zeros for connect, ssl, firstByte and download. A second example is a firstByte phase with startTime "12.9" and duration "abc". With the option on, startTime becomes 12, but duration is still null, so the phase is dropped. If it was the only phase, the result is null, the same as it is today with the option off.

Several comments need mending. The file header says parseTiming turns a phase into an entry only when both values are numbers, so it needs a sentence on what the option adds. The comment next to the startTime truncation currently says a string leaves the phase unparsed, which becomes true only when the option is off. I extend it rather than delete it. The parseTimings comment about an "ssl" phase mapped to a string stays accurate. There the phase value itself is not a map, and the option only affects startTime and duration inside a map.

Nothing downstream changes. buildTimings receives the same `TimingEntry` values it always did and reads them by name. `timingKeys` and its order are untouched. The helper is private, so no new public name appears beyond the two overloads.

A test should pin down several things. The one-argument parseTimings still returns null for a map whose only phase has a string startTime. The two-argument form with true returns the parsed breakdown for that map. The same form with false matches the one-argument result. "12.9" truncates to 12, and " 7 " is accepted. "1e3", "NaN", the empty string and an integer string beyond the long range are all rejected. A phase mixing a Number startTime with a numeric string duration parses only when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed map of network phase timings into a TimingBreakdown. parseTimings looks
  * up each of the five phase keys, and parseTiming turns a phase's nested map into a TimingEntry
- * only when both startTime and duration are numbers. buildTimings then fills the breakdown, using
+ * only when both startTime and duration are numbers. With acceptNumericStrings set, a plain decimal
+ * string such as "12" or "12.9" is read as the number it spells. buildTimings then fills the breakdown, using
  * 0 for any absent phase. Keys outside timingKeys are ignored.
  */
 package timing;
@@ -56,13 +57,21 @@
     }
 
     public static final TimingBreakdown parseTimings(Map<?, ?> map) {
+        return parseTimings(map, false);
+    }
+
+    /**
+     * Like parseTimings(map), but when acceptNumericStrings is true a startTime or duration given
+     * as a plain decimal string, optionally signed and with a fraction, is accepted as well.
+     */
+    public static final TimingBreakdown parseTimings(Map<?, ?> map, boolean acceptNumericStrings) {
         if (map == null) {
             return null;
         }
         // Capacity is derived from the five keys and is never below 16.
         Map timingsByKey = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(timingKeys, 10)), 16));
         for (String key : timingKeys) {
-            TimingEntry parsedTiming = parseTiming(key, map);
+            TimingEntry parsedTiming = parseTiming(key, map, acceptNumericStrings);
             timingsByKey.put(key, parsedTiming);
         }
         // Only the phases that were present and well-formed are kept
@@ -79,18 +88,23 @@
     }
 
     public static final TimingEntry parseTiming(String key, Map<?, ?> map) {
+        return parseTiming(key, map, false);
+    }
+
+    public static final TimingEntry parseTiming(String key, Map<?, ?> map, boolean acceptNumericStrings) {
         Object value = map.get(key);
         // A value that is not a map is treated like a missing one.
         if (!(value == null || !(value instanceof Map))) {
             Map entryMap = (Map) value;
             Object startTimeValue = entryMap.get("startTime");
             Long duration = null;
-            Number number = startTimeValue instanceof Number ? (Number) startTimeValue : null;
+            Number number = toTimingNumber(startTimeValue, acceptNumericStrings);
             // longValue truncates numbers, so a startTime of 12.9 becomes 12; a value that is not
-            // a number, such as a string, leaves the phase unparsed.
+            // a number, such as a string, leaves the phase unparsed unless acceptNumericStrings is
+            // set and the string spells a plain decimal number, in which case "12.9" also becomes 12.
             Long startTime = number != null ? Long.valueOf(number.longValue()) : null;
             Object durationValue = entryMap.get("duration");
-            number = durationValue instanceof Number ? (Number) durationValue : null;
+            number = toTimingNumber(durationValue, acceptNumericStrings);
             if (number != null) {
                 duration = Long.valueOf(number.longValue());
             }
@@ -100,4 +114,27 @@
         }
         return null;
     }
+
+    private static Number toTimingNumber(Object value, boolean acceptNumericStrings) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!acceptNumericStrings || !(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Only plain decimal notation is accepted; "NaN", "Infinity", hex and exponents are not.
+        if (!text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            // Whole numbers are read exactly; one beyond the long range is treated as not a number.
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.valueOf(text);
+    }
 }
